Setting the navigation bar color relies on a platform contrast call that only exists from Android 10. On an older device with a real window the call fails, and the requested color is never written. Navigation bar styling should work there too. Where contrast is requested and the color to be written is fully transparent, the bar should get a translucent background that keeps its buttons readable; every other color should be written as it is. Setting contrast on its own should simply have no effect on those versions. Android 10 and later must behave as today.

The navigation color method sets the appearance, passes contrastEnforced on to setNavigationContrastEnforced, and only then looks at the window and writes the color. The contrast method checks for a null window and otherwise goes straight to Window.setNavigationBarContrastEnforced. That platform method arrived in API 29, and nothing on the way to it looks at the version of the device.

On API 28 or lower with a non-null window, that call ends in a NoSuchMethodError. Passing false for contrastEnforced does not help, because the value is handed over either way and the missing method is the problem, not its argument. The order makes it worse: the appearance has already been set by then, while the color has not been written, so the bar is left half styled even if somebody catches the error. Whether the app installs on such versions depends on its minimum SDK, which still has to be checked, but nothing in this code states that it needs Android 10.

The smallest cure is a version check in front of the platform call. That stops the failure, and it belongs inside setNavigationContrastEnforced rather than at its call in the color method, because the contrast method is public and can be reached directly. I put it after the window check and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, right beside the call it protects, so the reason for it is easy to see.

A check alone would leave contrastEnforced quietly meaningless on older versions, though. The platform feature exists for one situation: the app asks for a fully transparent navigation bar, and the system makes sure the buttons still stand out. Without it, a caller who asks for transparent plus contrast gets bare buttons over whatever content happens to scroll beneath them. Since the color method has both the color and the request in hand, it can cover that case itself by writing a translucent scrim instead of the transparent color.

The scrim must suit the buttons. If the light navigation bar appearance is in force, the buttons are dark and need a light background; otherwise they are light and need a dark one. I ask the controller through a(), the same query the method already uses to decide on the transform, instead of trusting lightNavigationBars. The flag only says what the caller wanted, and the existing transform branch exists precisely because a device may not grant it. I pick 0xE6FFFFFF for the light scrim and 0x80000000 for the dark one: both let content show through, and the light one is denser because dark buttons over dark content need more help.

The fallback has to come after the transform, not before it. When the light appearance is refused, the caller's function may already turn a transparent color into something visible, and that choice should win. So I convert the final color with ColorKt.k once, look at the resulting int, and only then decide. The test is on the alpha byte alone, which means transparent white, 0x00FFFFFF, counts as transparent just as 0x00000000 does, while 0x01000000 is left as the caller gave it. Faint colors may still read poorly, but fully transparent is the case the platform option is about, and overriding other colors would be guessing.

Take a fully transparent color with lightNavigationBars and contrastEnforced both true on API 28. Today the contrast call throws and setNavigationBarColor is never reached. With the change, the contrast setter returns quietly, and if a() reports true the color stays 0x00000000 until the fallback writes 0xE6FFFFFF. If a() reports false, which is probable on versions older than light navigation bars, the transform runs first; its result is written as it is unless it is still fully transparent, in which case 0x80000000 goes to the window.

Now take the opaque color 0xFF112233 with lightNavigationBars false and contrastEnforced true, again on API 28. Today it fails in the same place. With the change the transform is skipped, the alpha byte is 0xFF, and 0xFF112233 is written untouched. With contrastEnforced false, even a transparent color goes through unchanged, since the caller has declined the protection. On API 29 and later neither new branch applies: the platform call happens as before and the converted color is written directly.

One limit I accept is that calling setNavigationContrastEnforced by itself on an older version does nothing, now or for a later color write. Making it remember the request, or repaint the current color, would need state and a way back to the original color when contrast is switched off again. The color method takes the request as an argument anyway, so I would rather document the limit than build that machinery.

The comments need care as well. The one above the contrast call says appearance and contrast both do nothing without a window; that stays true, but contrast now has a second case where it does nothing, so the comment should say so. The header describes the transform as the only thing that may replace a color, and it should mention the scrim too. No null check on the window is needed in the fallback, because it runs after the method has already returned for a missing window.

Tests should run the navigation color method at API 28 and API 29 with a mocked window. At 28 they should pin that the platform contrast method is never called, that transparent plus contrast yields the light or dark scrim according to a(), that a visible transform result survives, and that transparent without contrast stays transparent. At 29 they should pin that the contrast value is forwarded and a transparent color is written as it stands.

@@ -4,12 +4,16 @@
  * Without a window every method returns without effect, because the controller is then null too.
  * The color methods first set the bar appearance, then may replace the color through the caller's
  * transform before writing it to the window.
+ * Navigation bar contrast is enforced by the platform from Android 10 on. On older versions the
+ * navigation color method covers for it: when contrast is requested and the color to be written is
+ * fully transparent, a translucent scrim is written instead, so that the buttons stay readable.
  */
 package app.systembar;
 
 import H1.WindowCompat;
 import H1.WindowInsetsControllerCompat;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,11 @@
 public final class SystemBarStyler
         implements SystemBarController
 {
+    // Written in place of a fully transparent navigation bar color where the platform cannot enforce
+    // contrast. The light scrim goes behind dark buttons and the dark scrim behind light ones.
+    private static final int LIGHT_NAVIGATION_SCRIM = 0xE6FFFFFF;
+    private static final int DARK_NAVIGATION_SCRIM = 0x80000000;
+
     private final View view;
     private final Window window;
     private final WindowInsetsControllerCompat controller;
@@ -62,7 +71,7 @@
         Intrinsics.g(transformColorForLightContent, "transformColorForLightContent");
         setLightNavigationBars(lightNavigationBars);
         // Appearance and contrast are set before the window check, and both do nothing when there
-        // is no window.
+        // is no window. Contrast also does nothing before Android 10, which is made up for below.
         setNavigationContrastEnforced(contrastEnforced);
         Window currentWindow = window;
         if(currentWindow == null)
@@ -74,13 +83,35 @@
             if(insetsController == null || !insetsController.a())
                 color = ((Color)transformColorForLightContent.invoke(Color.g(color))).u();
         }
-        currentWindow.setNavigationBarColor(ColorKt.k(color));
+        int navigationBarColor = ColorKt.k(color);
+        // This comes after the transform, so a visible color chosen by the caller is kept.
+        if(contrastEnforced && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            navigationBarColor = withFallbackContrast(navigationBarColor);
+        currentWindow.setNavigationBarColor(navigationBarColor);
+    }
+
+    // Stands in for the platform's contrast enforcement, which only concerns fully transparent bars.
+    private int withFallbackContrast(int navigationBarColor)
+    {
+        // The top byte is the alpha. Any color that is at least partly visible is left alone.
+        if((navigationBarColor >>> 24) != 0)
+            return navigationBarColor;
+        // Ask the controller rather than the caller's flag, since a light navigation bar appearance
+        // may have been requested without being supported.
+        WindowInsetsControllerCompat insetsController = controller;
+        if(insetsController != null && insetsController.a())
+            return LIGHT_NAVIGATION_SCRIM;
+        return DARK_NAVIGATION_SCRIM;
     }
 
     public void setNavigationContrastEnforced(boolean enforced)
     {
         Window currentWindow = window;
         if(currentWindow == null)
+            return;
+        // Window.setNavigationBarContrastEnforced does not exist before Android 10. The request is
+        // not remembered there; applyNavigationBarColor handles contrast for the color it writes.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return;
         currentWindow.setNavigationBarContrastEnforced(enforced);
     }
